Two ways of using a small-code row fail with a bare NullPointerException and no hint of the cause.

Comparing a row whose small code has not been set yet crashes, although its hash already treats a missing code as a normal value. Passing no source bean when filling a row also fails with an unhelpful error.

Comparisons should give a consistent answer for rows without a code. A missing source bean should fail at once with a message saying what was missing.

Today `equals` ends with `this.getSmallCode().equals(that.getSmallCode())`. The class check, the cast and the identity shortcut all pass before that line. So as soon as the receiving row's small code is null, the call throws a NullPointerException. `hashCode` right below it deliberately returns 0 for a null small code, so the class already treats "no code yet" as a legal state that only comparison chokes on.

Rows are compared this way from the scanning screens, for example `child.equals(probe)` against a probe built with `setSmallCode(scanInfo.getCode())`, and `codeChild.equals(findChildBean)`. A row that was created but never given a code, or a scanned code that came back null, would probably take the whole flow down instead of just not matching.

Example: a row with no code compared to a probe whose code is "A1" currently throws from inside `equals`. With the fix it returns false. Two rows that both lack a code currently throw. With the fix they compare equal, which agrees with both hashing to 0. A row with "A1" against a probe with no code already returns false today, and that stays so.

I could pull in `java.util.Objects.equals`, but the file uses no `Objects` import yet. An explicit null branch reads just as clearly and keeps the existing comment style. Rows that both have codes compare exactly as before. I also extend the existing comment so it states the null rule next to the one about ignoring SKU name, bar code, state and effect day.

`setChildBean` copies six fields from its argument. When that argument is null, the first `mSmallCodeBean.getSmallCode()` throws a plain NullPointerException, which points at a getter rather than at the caller that passed nothing. No setter has run at that moment, so the row is untouched either way. I keep the exception type, because any caller that might catch it should keep working. I only check up front and throw with a message naming the method and the missing source bean, and I document that in the method's comment.

I deliberately do not reject a source bean whose own small code is null. The inbound screen copies beans it builds itself, and refusing them would change behaviour callers rely on. Now that `equals` copes with such rows, accepting them is safe.

Tests should pin down four cases. Equality of null against null is true, and null against "A1" is false in both directions. "A1" against "A1" stays true even when the SKU names differ. `setChildBean(null)` throws a NullPointerException whose message mentions the missing source bean.

@@ -69,8 +69,15 @@
     /**
      * Copies field by field, so later changes to the argument do not reach this row, and the row
      * keeps its own inner bean.
+     *
+     * @throws NullPointerException with a message naming the missing source bean when the argument
+     *                              is null, before any field of this row is touched
      */
     public void setChildBean(SmallCodeBean mSmallCodeBean) {
+        if (mSmallCodeBean == null) {
+            throw new NullPointerException(
+                    "BarSmallCodeChildBean.setChildBean: source SmallCodeBean is null, nothing to copy");
+        }
         setSmallCode(mSmallCodeBean.getSmallCode());
         setSkuName(mSmallCodeBean.getSkuName());
         setBarCode(mSmallCodeBean.getBarCode());
@@ -85,8 +92,14 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         BarSmallCodeChildBean that = (BarSmallCodeChildBean) obj;
         // Two rows with the same small code are equal even if their SKU name, bar code, state or
-        // effect day differ.
-        return this.getSmallCode().equals(that.getSmallCode());
+        // effect day differ. A row whose small code is still unset equals only another row without
+        // one, matching hashCode, instead of throwing.
+        String smallCode = this.getSmallCode();
+        String otherCode = that.getSmallCode();
+        if (smallCode == null) {
+            return otherCode == null;
+        }
+        return smallCode.equals(otherCode);
     }
 
     @Override
